The verify screen asks the server for the country list only once, when it opens. If that request fails because there is no network, the HTTP call is unsuccessful, the call itself fails, or the request cannot be built, a short toast appears and the list stays empty. Country selection during scanning then has nothing to offer, and the only way out is to abandon the order and reopen the screen. When loading fails for one of these reasons, the user should see why and be able to try again on the spot. Successful loads should behave exactly as they do today.

Today `getCountryList` runs once, as the last step of `onCreate`. Orientation is locked, so the screen is not recreated on rotation, and nothing else starts the request. The method has several ways to give up. With no network it shows the toast "No network connection". In `onResponse` an unsuccessful HTTP status shows `response.raw().message()` as a toast. `onFailure` shows `t.getMessage()`, and the surrounding catch shows `e.getMessage()`. In every case `lstCountriesItem` keeps the empty list it started with. The quantity bottom sheet reads `mActivity.lstCountriesItem.get(i)` when a country is picked, so after a failed load the scanning work cannot record a country at all.

What I want is a dialog for those transport-level failures. It shows the same reason text the toast shows today and offers a Retry button that calls `getCountryList` again. The request already handles its own progress dialog and replaces the whole list on success, so calling it a second time is safe. A later success fills `lstCountriesItem` exactly as the first attempt would have.

I am leaving two branches as toasts: the body's own error flag and the null country list. When the server answers properly but says the call is in error, or sends no countries, retrying the same request with the same stored token and device code will most probably give the same answer. A Retry button there would only loop. The four cases that do get the dialog are the ones where the problem is the connection or the call, and waiting a moment can fix those.

I considered adding a "reload countries" item to the options menu instead. `onCreateOptionsMenu` currently inflates nothing, and the up arrow goes through `verifyExit`. A menu entry would leave the user unaware that loading failed until they went looking for it. A dialog shown at the moment of failure is more direct, and it follows the same `MaterialAlertDialogBuilder` pattern that `verifyExit` already uses: not cancellable, one positive and one negative button. Cancel simply dismisses the dialog and leaves the screen as it is today, with an empty list.

There are a few edge cases. `Throwable.getMessage()` and `Exception.getMessage()` may be null, so the dialog substitutes "Could not fetch countries" as its message. The callback can arrive after the user has already confirmed leaving through `verifyExit`. Building a dialog on a finishing activity would leak its window, so the new method returns early when `isFinishing()` is true. In the catch block the progress dialog may still be showing if the exception came after `normalProgress(..., true)`. I close it there the same way `onResponse` and `onFailure` do, so the retry dialog does not sit under a spinner. When no progress dialog is open, `normalProgress(" ", false)` is probably harmless, but that is worth checking in `CommonUtils`.

Two examples. First, suppose `onFailure` fires with a throwable whose message is "timeout". Today a toast reads "timeout" and the list stays empty for the life of the screen. With the change, a dialog titled "Countries not loaded" shows "timeout". Pressing Retry shows "Fetching countries please wait" again and re-enqueues the call. If that attempt succeeds, `lstCountriesItem` holds the server's countries. Second, with no network, today's toast "No network connection" becomes the same text inside the retry dialog. Pressing Retry re-checks `isNetworkAvailable()`, so after the user turns Wi-Fi on the second attempt goes ahead.

Callers see no difference on the success path. The existing test expects `lstCountriesItem.get(0).getCode()` to be "IN" after a successful load, and that still holds because the success branch is untouched. `onBackPressed` still goes through `verifyExit`. The visible change is that four failure messages now appear in a dialog instead of a toast. I also update the `getCountryList` comment to say which failures offer a retry and which still only toast.

A test should cover several things. A simulated `onFailure` should produce the dialog with the throwable's message. A null message should show the fallback text. Pressing Retry should issue a second request, and a successful second response should fill `lstCountriesItem`. A response whose body flags an error should still produce a toast and no dialog. Finally, no dialog should appear once the activity is finishing.

@@ -174,7 +174,10 @@
     /**
      * Asks the server for the countries available for selection, using the stored token and device
      * code. The request runs on a background thread and its callbacks run on the main thread, so
-     * the progress dialog is closed first in both onResponse and onFailure.
+     * the progress dialog is closed first in both onResponse and onFailure. When there is no
+     * network, the HTTP call is unsuccessful, the call fails or the request cannot be made, the
+     * reason is shown in a dialog that offers to try again; an error flag in the body or a missing
+     * country list still only shows a toast, since asking again would give the same answer.
      */
     private void getCountryList() {
         if (mUtils.isNetworkAvailable()) {
@@ -205,26 +208,48 @@
                             }
 
                         } else {
-                            mUtils.showToast(response.raw().message());
+                            offerCountryRetry(response.raw().message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CountryListResponse> call, Throwable t) {
                         mUtils.normalProgress(" ", false);
-                        mUtils.showToast(t.getMessage());
+                        offerCountryRetry(t.getMessage());
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
-                mUtils.showToast(e.getMessage());
+                mUtils.normalProgress(" ", false);
+                offerCountryRetry(e.getMessage());
 
             }
 
         } else {
-            mUtils.showToast("No network connection");
-        }
+            offerCountryRetry("No network connection");
+        }
+    }
+
+    /**
+     * Shows why the country list could not be fetched and lets the user ask for it again. The
+     * countries are otherwise only requested from onCreate, so without this the list stays empty
+     * until the screen is reopened. Nothing is shown once the screen is finishing.
+     */
+    private void offerCountryRetry(String strReason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (strReason == null || strReason.trim().isEmpty()) {
+            strReason = "Could not fetch countries";
+        }
+        new MaterialAlertDialogBuilder(OrderVerifyActivity.this)
+                .setTitle("Countries not loaded")
+                .setMessage(strReason)
+                .setPositiveButton("Retry", (di, i) -> getCountryList())
+                .setCancelable(false)
+                .setNegativeButton("Cancel", (di, i) -> di.dismiss())
+                .show();
     }
 
     /**
